Logging in by SMS takes two steps, but nothing ties them together. The number and area code given when the code is requested are forgotten, so the login step must supply them again. If the phone field changes in between, the code is sent with a number it was never issued for. A login by code should go to the number the latest code was requested for. Callers should be able to read that number and area code, and be told when no code was requested. Existing calls must keep working.

The SMS login is one operation split over two calls. First sendCode asks the server for a code, with the phone number going out as usermobile and the area code as prefix. Later loginV4 is called with a phone number, the code in the pwd argument, a loginType of 0 and an area code. The class has no field that connects the two, so sendCode uses its arguments for the request and then drops them.

That leaves the caller to repeat the pair correctly, and the login screen does so by reading its phone input again at login time. An input can be edited between the two reads. Suppose a code is requested for "5550101" with area code "1", and the field then becomes "5550199" before the user types the code "4821". Today loginV4 gets "5550199", "4821", 0 and "1", a number and a code that do not belong together. The server most likely refuses that, and the user is told about a bad code when the code is fine.

The fact that matters, which number the code was requested for, is known exactly once, inside sendCode. So I keep it there, in codePhoneNum and codeAreaCode, and add loginWithCode, which takes only the code and the observer. In the example it passes "5550101", "4821", 0 and "1" to loginV4, whatever the input holds by then. When the input has not changed, the arguments are the same as today's, so the ordinary case sends nothing different. The 0 gets a private name, since the new method is the one place here that has to choose it.

I considered making loginV4 itself substitute the remembered number whenever loginType is 0. That would quietly override an argument the caller passed on purpose, and would change what existing calls do. Having the screen hold the pair is the other option, but then every screen that uses this class has to get it right, and the pair is lost if the screen object is recreated. The view model probably outlives that, which makes it the better home. So loginV4 keeps its signature and meaning, and its comment points to the new method for the SMS case.

Before any code has been requested there is no number to log in with. Sending a null usermobile would be pointless, so loginWithCode returns false without making a request, and the observer is never called. Once a number is held it returns true, which only means the request was started; the outcome still arrives through the observer. I prefer a return value to an exception here, because tapping login too early is an ordinary user mistake and the screen can answer it with a prompt.

The pair is stored when the request is made, not when it succeeds, because knowing about success would mean wrapping the caller's observer. If a second request for another number fails, the newer number is still the one remembered, and the user has to ask again. I accept that and state it in the comment. The pair is not cleared after a login attempt either, so a mistyped code can be corrected without requesting a new one. Two getters let the screen show where the code went, or notice that its input now differs.

A test should pin down that loginWithCode returns false and sends nothing on a fresh instance, and that after sendCode with "5550101" and "1" it hands exactly those values and 0 to loginV4. It should also check that a second sendCode replaces both values together, and that two logins in a row use the same pair. NetUtil is reached through getInstance, so such a test probably needs a stand-in for it; overriding loginV4 in a subclass is enough to capture the login arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends the three login-related requests as POSTs through NetUtil and hands each parsed response
  * to the caller's BaseObserver. Every call observes with getLifecycleOwner, so setLifecycleOwner
- * must run before the first request, as LoginV4Activity does in initView.
+ * must run before the first request, as LoginV4Activity does in initView. The number and area code
+ * of the latest SMS code request are kept, so that a login by code can go to that same number.
  */
 package com.bradebex.app.ui.login;
 
@@ -15,9 +16,23 @@
 public class LoginV4ViewModel extends BaseViewModel {
 
     /**
-     * Asks the server to send an SMS code to phoneNum; areaCode is sent as prefix.
+     * The loginType that says pwd holds an SMS code.
+     */
+    private static final int LOGIN_TYPE_CODE = 0;
+
+    /**
+     * Where the latest SMS code was requested for; both are null until sendCode has run.
+     */
+    private String codePhoneNum;
+    private String codeAreaCode;
+
+    /**
+     * Asks the server to send an SMS code to phoneNum; areaCode is sent as prefix. Both are kept
+     * for loginWithCode, even if the request fails, and replace those of any earlier call.
      */
     public void sendCode(String phoneNum, String areaCode, BaseObserver<BaseEntity> observer) {
+        codePhoneNum = phoneNum;
+        codeAreaCode = areaCode;
         NetUtil.getInstance()
                 .setUrl("https://api.member-service.example/app/mbUserPer/getCode.html")
                 .addParams("usermobile", phoneNum)
@@ -27,8 +42,35 @@
     }
 
     /**
+     * The number the latest SMS code was requested for, or null if none was.
+     */
+    public String getCodePhoneNum() {
+        return codePhoneNum;
+    }
+
+    /**
+     * The area code that goes with getCodePhoneNum.
+     */
+    public String getCodeAreaCode() {
+        return codeAreaCode;
+    }
+
+    /**
+     * Logs in with an SMS code, using the number and area code it was requested for. Returns false,
+     * without a request or a call to observer, if no code has been requested yet.
+     */
+    public boolean loginWithCode(String code, BaseObserver<Login> observer) {
+        if (codePhoneNum == null) {
+            return false;
+        }
+        loginV4(codePhoneNum, code, LOGIN_TYPE_CODE, codeAreaCode, observer);
+        return true;
+    }
+
+    /**
      * loginType says what pwd holds: LoginV4Activity sends 1 with a password and 0 with an SMS
-     * code. The device token is read from the UM_DEVICE_INOF store at call time.
+     * code. For a code from sendCode, loginWithCode supplies the matching number. The device token
+     * is read from the UM_DEVICE_INOF store at call time.
      */
     public void loginV4(String phoneNum, String pwd, int loginType, String areaCode, BaseObserver<Login> observer) {
         NetUtil.getInstance()
